The teacher details screen can fire several requests on top of each other, and the presenter lets every one of them report back. If a refresh or another page is asked for before the previous answer arrives, the older answer can land last and overwrite the newer one. A second logout tap sends a second logout request. A details answer can still reach the screen while the user is being logged out. Finished requests also stay in the presenter's subscription set until the screen is destroyed. Only the newest details request should reach the screen, a logout that is already running should not be repeated, and details requests should be dropped while a logout is pending.

Today the presenter treats every call as independent. `Get_list` shows the wait state and then subscribes a fresh observer. That observer adds its `Disposable` to the shared `CompositeDisposable` and later calls `removeWait` and one of `Response`, `SetLogOut`, `onServerFailure` or `onFailure`. `Logout` does the same against the `UnauthorizedView` callbacks. No call knows whether another one is still waiting for its answer. The only cancellation is the blanket `disposable.dispose()` in `onDestroy`.

That is fine for one request at a time, but `Get_list` takes a `paging` argument and is the screen's refresh path, so it can run again before the last answer arrives. Take two calls, one with paging 1 and then one with paging 2. Suppose the page 2 answer comes back first. Today the view gets `showWait` twice, then `removeWait` and `Response` for page 2, then `removeWait` and `Response` for page 1. The screen ends up showing page 1, which is not what the user last asked for, and the wait state is torn down twice.

Logout has the matching problem. Two quick taps give two `showWait_logout` calls and two network logouts. The second one probably fails once the first has invalidated the token. The user can then see `Responce_logout` followed by `onServerFailure_logout` for the same action. A details request started just before the logout can also still call `Response`, or even `SetLogOut`, while the session is ending.

There is also slow growth. Every `onSubscribe` adds to `disposable` and nothing ever takes the entry out again. A screen that pages or refreshes many times keeps every finished request in the composite until `onDestroy`. Disposing finished subscriptions is harmless, but the set grows for no reason.

My plan is to give the presenter a memory of what is still waiting. It gets two private fields, `detailsRequest` and `logoutRequest`, each holding the `Disposable` of the request still waiting for an answer, or null. Both stay private, so the public fields and method signatures that the activity uses do not change. The activity builds the presenter with `(retrofitApiInterface, this, this)`, calls `Get_list` with a page of 1 and `Logout` with a version of 0, and calls `onDestroy`. All of that keeps compiling and behaving the same in the single-request case.

For details, `Get_list` first cancels any details request that is still running. Cancelling means disposing it and taking it out of the composite with `delete`, which drops the entry without disposing it a second time. The view's wait state for that request is cleared with `removeWait` before the new `showWait`, so the show and remove calls stay paired. Every completed request then makes exactly one `removeWait` call for its own `showWait`, and a superseded request makes that call at the moment it is dropped.

I considered keeping every request alive and comparing page numbers when answers arrive. The presenter does not know what the response model says about paging, though, and a refresh of the same page would look the same as a stale one. "Last call wins" is simpler and matches what the user asked for. Disposing also stops the network work instead of just ignoring its result.

The observers need to know whether they are still the current request. Each anonymous observer keeps its own `request` field, set in `onSubscribe` together with the presenter-level field. In `onNext` and `onError` it asks `finishDetailsRequest(request)` before touching the view. If another request has taken its place, the answer is dropped. Otherwise the field is cleared, the entry leaves the composite, and the old branching on 200, 401 and everything else runs unchanged. Disposal alone should already stop delivery. `subscribeOn` calls `onSubscribe` synchronously on the calling thread, and both the dispose and the `observeOn` drain happen on the main thread, so a drain that is already queued sees the disposed flag. The identity check still makes the rule explicit and costs nothing. It also keeps the fields consistent without any locking, because every read and write of them happens on the main thread.

For logout, `Logout` returns at once if `logoutRequest` is set, so a second tap sends nothing and shows no second wait. When it does go ahead, it first cancels any pending details request, clearing that request's wait state as above, because a details answer is no longer useful once the session is ending. While `logoutRequest` is set, `Get_list` also returns without doing anything, not even `showWait`. This is a caller-visible change: a details request made during a logout is silently skipped, and the task has to say so. Once the logout answer or error arrives, `finishLogoutRequest` clears the field and removes the entry from the composite. The existing 201, 401 and other branches then run exactly as before, including the 401 branch that still goes to `onServerFailure_logout`.

`onDestroy` still disposes the composite. It now also clears both fields, so the presenter carries no reference to a dead request. Requests started after `onDestroy` behave as the field comment already says: `disposable.add` disposes them at once and they never deliver. One consequence is that such a late `Logout` leaves `logoutRequest` set to a disposed handle, so later `Get_list` and `Logout` calls do nothing. That is consistent with a presenter whose screen is gone. A `Get_list` after destruction that finds a disposed `detailsRequest` sees `isDisposed()` and does not call `removeWait` again.

The class header comment says every subscription goes into one `CompositeDisposable` that `onDestroy` disposes. That stays true, but it no longer tells the whole story, so I will extend it. It should say that a new details request replaces the one still pending, that repeated logouts are ignored while one is running, and that finished requests leave the composite. The comment inside `onNext` about the wait being cleared before branching is still accurate for every answer that is delivered.

Edge cases I want covered: a `Get_list` whose predecessor has already finished must not call `removeWait` a second time. That holds because `finishDetailsRequest` nulls the field, so `cancelDetailsRequest` finds nothing to cancel. An error on the current details request still reaches `onFailure` with the exception message. An error on a superseded one is dropped. A logout that errors clears `logoutRequest`, so the user can try again.

A test should pin down the ordering with a controllable fake interface. Start page 1 and then page 2. Complete page 1 after page 2 and assert that the view got `showWait`, `removeWait`, `showWait`, `removeWait` and exactly one `Response`, carrying page 2's body. A second test calls `Logout` twice and checks that the interface's `logout` is called once. A third starts a details request, then a logout, and checks that the details request is disposed and that a `Get_list` made during the logout never reaches the interface. A last test completes a few requests in turn and checks that the composite's `size()` returns to zero after each one finishes.

@@ -3,7 +3,9 @@
  * the io scheduler and delivers its result on the Android main thread. A request shows a wait
  * state, clears it, and then routes the HTTP status to success, server-failure or unauthorized
  * callbacks on the two view interfaces. Every subscription goes into one CompositeDisposable,
- * which onDestroy disposes.
+ * which onDestroy disposes. A new details request replaces the one still pending, so only the
+ * latest page or refresh reaches the view. A logout that is running is not sent again, and
+ * details requests are ignored until it answers. Finished requests leave the CompositeDisposable.
  */
 package garvidor.companyapp.training.Base_Partion.Teacher_Panel.details_teacher;
 
@@ -29,6 +31,16 @@
      */
     public CompositeDisposable disposable;
     public UnauthorizedView unauthorizedView;
+    /**
+     * The details request still waiting for its answer, or null. A newer Get_list call disposes
+     * it, so an older page can never overwrite a newer one.
+     */
+    private Disposable detailsRequest;
+    /**
+     * The logout request still waiting for its answer, or null. While it is set, further Logout
+     * and Get_list calls are ignored.
+     */
+    private Disposable logoutRequest;
 
     public Details_Teacher_Presenter(RetrofitApiInterface retrofitApiInterface, DetailsTeachersView detailsTeachersView, UnauthorizedView unauthorizedView) {
         this.retrofitApiInterface = retrofitApiInterface;
@@ -41,6 +53,43 @@
     public void onDestroy() {
 
         disposable.dispose();
+        detailsRequest = null;
+        logoutRequest = null;
+    }
+
+    /**
+     * Drops the details request that is still waiting, if any, and clears the wait state it
+     * showed so that every showWait keeps exactly one removeWait.
+     */
+    private void cancelDetailsRequest() {
+        if (detailsRequest != null && !detailsRequest.isDisposed()) {
+            detailsRequest.dispose();
+            disposable.delete(detailsRequest);
+            detailsTeachersView.removeWait();
+        }
+        detailsRequest = null;
+    }
+
+    /**
+     * Returns true when the given request is still the current details request, and marks it
+     * finished. A superseded request gets false and must not touch the view.
+     */
+    private boolean finishDetailsRequest(Disposable request) {
+        if (request == null || request != detailsRequest) {
+            return false;
+        }
+        detailsRequest = null;
+        disposable.delete(request);
+        return true;
+    }
+
+    private void finishLogoutRequest(Disposable request) {
+        if (request == logoutRequest) {
+            logoutRequest = null;
+        }
+        if (request != null) {
+            disposable.delete(request);
+        }
     }
 
     /**
@@ -48,6 +97,12 @@
      * details request.
      */
     public void Get_list(String p_uuid, String c_uuid, String api, String uuid, int paging, int web_version) {
+        if (logoutRequest != null) {
+            // The session is ending, so a details answer could only reach a user who is being
+            // logged out.
+            return;
+        }
+        cancelDetailsRequest();
         detailsTeachersView.showWait();
         // subscribeOn(io) keeps the network call off the main thread, and observeOn(mainThread)
         // brings the callbacks back to it, as the view methods touch widgets.
@@ -55,13 +110,20 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<Ser_Details_Teacher>>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
+                        detailsRequest = d;
                         disposable.add(d);
                     }
 
                     @Override
                     public void onNext(Response<Ser_Details_Teacher> value) {
+                        if (!finishDetailsRequest(request)) {
+                            return;
+                        }
                         // The wait state is cleared before branching, so it ends for every status
                         // code.
                         detailsTeachersView.removeWait();
@@ -82,6 +144,9 @@
                     @Override
                     public void onError(Throwable e) {
 
+                        if (!finishDetailsRequest(request)) {
+                            return;
+                        }
                         detailsTeachersView.removeWait();
                         detailsTeachersView.onFailure(e.getMessage());
                     }
@@ -95,18 +160,28 @@
     }
 
     public void Logout(String p_uuid, String api, String uuid, String mac, int web_version) {
+        if (logoutRequest != null) {
+            // A logout is already on its way; a repeated tap must not send another one.
+            return;
+        }
+        cancelDetailsRequest();
         unauthorizedView.showWait_logout();
         retrofitApiInterface.logout(p_uuid, api, uuid, mac,   web_version, 18)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<Ser_Status_Change>>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
+                        logoutRequest = d;
                         disposable.add(d);
                     }
 
                     @Override
                     public void onNext(Response<Ser_Status_Change> value) {
+                        finishLogoutRequest(request);
                         unauthorizedView.removeWait_logout();
                         // Success here is 201, and every other code, 401 included, is reported
                         // through onServerFailure_logout.
@@ -124,6 +199,7 @@
                     @Override
                     public void onError(Throwable e) {
 
+                        finishLogoutRequest(request);
                         unauthorizedView.removeWait_logout();
                         unauthorizedView.onFailure_logout(e.getMessage());
                     }
